The two fog hooks in this mixin decide on their own whether fog should be cleared, and they do not agree. The fog setup honours the powder snow option and looks at the fluid the camera is in. The buffer hook ignores powder snow entirely and only asks whether the player's eyes are in lava or water. With "clear powder snow" on, the setup hook clears fog but the buffer hook still hands out the normal fog buffer. Both hooks should reach the same answer for every environment the config covers, so that each option works fully.

Right now `cv$setupFog` builds four booleans, `inLava`, `inWater`, `inSnow` and `inNether`, from the camera's `getFluidInCamera()`, the camera entity's `isEyeInFluid` checks and the level's dimension. It ORs them with the matching config switches and `disableFog`, and if the result is true it pushes every fog distance in the returned `FogData` to 999999. `cv$getBuffer` does its own, shorter version of the same thing: after the global `disableFog` shortcut it asks `mc.player.isEyeInFluid` for lava and water and checks `mc.level` against `Level.NETHER`. It never looks at powder snow and never sees the camera's fluid at all, because `getBuffer` receives only a `FogMode`.

So the two paths drift apart. The clearest case is powder snow. With `clearPowderSnow` on, `disableFog` off, in the Overworld and with the camera inside powder snow, `cv$setupFog` sees `fluid == FogType.POWDER_SNOW`, so `clear` is true and the distances are pushed out. `cv$getBuffer` finds no lava or water at the eyes and no Nether, so it falls through and the vanilla buffer is returned, not the empty slice. The option then only half works, depending on what the renderer probably reads from that buffer. A smaller gap is that the setup hook trusts the camera's fluid, while the buffer hook trusts only the player's eyes.

The cause is plain duplication. The rule "which environments clear fog" exists twice, written differently, and the copy in `getBuffer` was never taught about snow. Patching a snow check into `getBuffer` alone would fix today's symptom. The next option would then need the same fix in two places again. I want the rule to live in one place that both injectors call.

That shared rule becomes a private static helper that takes the config, the camera fluid, an entity and a level. It returns `cfg.disableFog`, or lava when `clearLava` is set, or water when `clearWater` is set, or powder snow when `clearPowderSnow` is set, or the Nether when `clearNether` or `disableFog` is set. Lava and water are each "camera fluid is that type, or the entity's eyes are in that fluid tag", exactly as `cv$setupFog` computes them today. I factor that into a small helper taking a `FogType` and a `TagKey<Fluid>`, which needs imports for `TagKey`, `Fluid` and `Entity`. The lava and Nether tests get helpers of their own because the colour handling in `cv$setupFog` needs them separately.

The remaining problem is that `getBuffer` has no camera. I considered reaching through `Minecraft` to the main camera from inside `getBuffer`. Instead I remember the camera fluid that `cv$setupFog` saw, in a `@Unique` static field. That uses only types the hook already receives, and the setup probably runs on the same render thread before the buffer is requested for the frame. The field is static because the injected code may be called on more than one instance of the mixin. A static value keeps the two hooks reading the same state regardless. `getBuffer` then passes the remembered fluid, `mc.player` and `mc.level` to the shared helper.

The remembered fluid has to be stored before the `cfg.enabled` early return. Otherwise, toggling the mod off while standing in snow and then on again would leave a stale value until the next setup call. If the camera is null, `cv$setupFog` stores null, and the helper treats that as "no camera fluid", so it falls back to the eye checks.

For `getBuffer`, when no setup has happened yet, `cv$cameraFluid` is null. Then the helper reduces to the eye checks for lava and water plus the Nether check, which is exactly what `getBuffer` does today. I keep the `mc.player == null` early return, so with no player the hook still does nothing, as now. Inside `getBuffer` the Nether clause reads `clearNether || disableFog`, but `disableFog` has already returned above it, so in that spot it means `clearNether` alone, the same as before. Returning from one combined condition, instead of three separate `if` blocks, cannot change the result, because all three blocks produced the same empty slice.

In `cv$setupFog` the behaviour stays as it is. The `clear` expression is the same OR of the same conditions, now computed by the helper from `fluid` and `entity`. The lava colour reset still requires "in lava and `clearLava`". The Nether colour override still requires "in the Nether and (`clearNether` or `disableFog`)", and it still runs after the lava reset. A player in lava in the Nether with both options on therefore still ends with the near-black colour, as now. I am not changing that ordering here because it is a separate question. The comments above the colour lines stay true.

Two worked examples make the effect concrete. Take powder snow with `clearPowderSnow` true, `disableFog` false, the Overworld, and eyes not in any fluid. Today setup clears and the buffer hook returns nothing special. Afterwards setup clears as before, and `cv$getBuffer` sees `cv$cameraFluid == POWDER_SNOW` and returns `emptyBuffer.slice(0, FOG_UBO_SIZE)`. Now take the Overworld with the camera in open air (`FogType.NONE`), dry eyes, and only `clearWater` on. Today both hooks leave fog alone. Afterwards the helper returns false for both, and nothing changes.

Callers of the injected methods keep the same signatures. `cv$setupFog` is still reached with a camera, a render distance, a null delta tracker, a float and a level. `cv$getBuffer` still takes a `FogMode` and the callback. Results only differ where the old buffer hook was inconsistent with the setup hook. The javadoc on `cv$getBuffer` currently lists lava, water and the Nether. It needs to mention powder snow and the fact that it follows the camera fluid from the last fog setup.

A test should pin down three things. First, running setup with a camera in powder snow and then `getBuffer` yields the empty slice when `clearPowderSnow` is on, and the normal path when it is off. Second, `getBuffer` with no prior setup still clears for eye-in-lava with `clearLava`, and for the Nether with `clearNether`. Third, `setupFog` in each environment still writes 999999 to all six distance fields and applies the same colours as before.

One thing still to check is how the helpers behave as mixin members. Private static methods and a private static field marked `@Unique` should merge cleanly into `FogRenderer` without clashing with vanilla names, which is why they keep the `cv$` prefix.

@@ -11,12 +11,16 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +36,12 @@
   @Shadow @Final public static int FOG_UBO_SIZE;
 
   /**
+   * Fluid the camera was in during the last setupFog() call, so getBuffer()
+   * can make the same decision even though it receives no camera.
+   */
+  @Unique private static FogType cv$cameraFluid;
+
+  /**
    * Moves the fog distances of the returned FogData out of sight when
    * the matching config options apply.
    */
@@ -39,28 +49,20 @@
   private void cv$setupFog(Camera camera, int renderDistance, DeltaTracker delta,
                            float slowInWater, ClientLevel level,
                            CallbackInfoReturnable<FogData> cir) {
+    FogType fluid = camera != null ? camera.getFluidInCamera() : null;
+    cv$cameraFluid = fluid;
+
     ClearvisionConfig cfg = ClearvisionConfig.get();
     if (!cfg.enabled) return;
 
     FogData fogData = cir.getReturnValue();
     if (fogData == null) return;
 
-    boolean inLava  = (camera != null && camera.getFluidInCamera() == FogType.LAVA)
-            || (camera != null && camera.entity() != null
-            && camera.entity().isEyeInFluid(FluidTags.LAVA));
-    boolean inWater = (camera != null && camera.getFluidInCamera() == FogType.WATER)
-            || (camera != null && camera.entity() != null
-            && camera.entity().isEyeInFluid(FluidTags.WATER));
-    boolean inSnow  = (camera != null && camera.getFluidInCamera() == FogType.POWDER_SNOW);
-    boolean inNether = level != null && level.dimension() == Level.NETHER;
+    Entity entity = camera != null ? camera.entity() : null;
+    boolean clearLava   = cv$clearsLava(cfg, fluid, entity);
+    boolean clearNether = cv$clearsNether(cfg, level);
 
-    boolean clear = cfg.disableFog
-            || (inLava  && cfg.clearLava)
-            || (inWater && cfg.clearWater)
-            || (inSnow  && cfg.clearPowderSnow)
-            || (inNether && (cfg.clearNether || cfg.disableFog));
-
-    if (clear) {
+    if (cv$shouldClear(cfg, fluid, entity, level)) {
       fogData.environmentalStart  = 999999.0f;
       fogData.environmentalEnd    = 999999.0f;
       fogData.renderDistanceStart = 999999.0f;
@@ -70,10 +72,10 @@
     }
 
     // Also clear the fog color in lava
-    if (inLava && cfg.clearLava && fogData.color != null) {
+    if (clearLava && fogData.color != null) {
       fogData.color.set(0f, 0f, 0f, 0f);
     }
-    if (inNether && (cfg.clearNether || cfg.disableFog) && fogData.color != null) {
+    if (clearNether && fogData.color != null) {
       // Near-black fog color in the Nether
       fogData.color.set(0.02f, 0.02f, 0.03f, 1.0f);
     }
@@ -81,8 +83,10 @@
 
   /**
    * Returns a slice of the empty fog buffer when fog is disabled globally,
-   * or when the player's eyes are in lava or water, or the player is in the
-   * Nether, and the matching option is on.
+   * or when the camera was in lava, water or powder snow at the last fog
+   * setup, the player's eyes are in lava or water, or the player is in the
+   * Nether, and the matching option is on. Uses the same decision as
+   * setupFog().
    */
   @Inject(method = "getBuffer", at = @At("HEAD"), cancellable = true)
   private void cv$getBuffer(FogRenderer.FogMode fogMode,
@@ -100,17 +104,40 @@
     Minecraft mc = Minecraft.getInstance();
     if (mc.player == null) return;
 
-    if (cfg.clearLava && mc.player.isEyeInFluid(FluidTags.LAVA)) {
-      cir.setReturnValue(emptyBuffer.slice(0, FOG_UBO_SIZE));
-      return;
-    }
-    if (cfg.clearWater && mc.player.isEyeInFluid(FluidTags.WATER)) {
-      cir.setReturnValue(emptyBuffer.slice(0, FOG_UBO_SIZE));
-      return;
-    }
-    if (cfg.clearNether && mc.level != null
-            && mc.level.dimension() == Level.NETHER) {
+    if (cv$shouldClear(cfg, cv$cameraFluid, mc.player, mc.level)) {
       cir.setReturnValue(emptyBuffer.slice(0, FOG_UBO_SIZE));
     }
   }
+
+  /**
+   * Decides whether fog should be cleared for the given camera fluid, entity
+   * and level. Shared by setupFog() and getBuffer() so that both agree on
+   * every environment the config covers.
+   */
+  @Unique
+  private static boolean cv$shouldClear(ClearvisionConfig cfg, FogType fluid,
+                                        Entity entity, Level level) {
+    return cfg.disableFog
+            || cv$clearsLava(cfg, fluid, entity)
+            || (cfg.clearWater && cv$inFluid(fluid, FogType.WATER, entity, FluidTags.WATER))
+            || (cfg.clearPowderSnow && fluid == FogType.POWDER_SNOW)
+            || cv$clearsNether(cfg, level);
+  }
+
+  @Unique
+  private static boolean cv$clearsLava(ClearvisionConfig cfg, FogType fluid, Entity entity) {
+    return cfg.clearLava && cv$inFluid(fluid, FogType.LAVA, entity, FluidTags.LAVA);
+  }
+
+  @Unique
+  private static boolean cv$clearsNether(ClearvisionConfig cfg, Level level) {
+    return level != null && level.dimension() == Level.NETHER
+            && (cfg.clearNether || cfg.disableFog);
+  }
+
+  @Unique
+  private static boolean cv$inFluid(FogType fluid, FogType type, Entity entity,
+                                    TagKey<Fluid> tag) {
+    return fluid == type || (entity != null && entity.isEyeInFluid(tag));
+  }
 }
